When the scene actions layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong view type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is wrong. If the missing id cannot be resolved to a name, the name lookup throws its own exception instead of the intended report. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each case should fail with a message naming the offending view and what was expected. Exception types stay the same.

Today bind looks up four children in a labeled block. Each result of ViewBindings.findChildViewById is assigned straight to an AppCompatButton or Toolbar local. That helper is generic over the return type, so the assignment carries an implicit cast. If a layout variant declares delete as a plain TextView, for example, the lookup finds the view and the cast throws a ClassCastException at once. The runtime's message probably names the two classes, but it does not name the id, and it never reaches the "Missing required view" path. The same applies to the root: after all four children are found, the constructor call casts rootView to LinearLayout, and a FrameLayout root gives the same kind of anonymous exception.

The report for a missing view has its own weak spot. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id does not resolve against those resources. So the helpful NullPointerException is replaced by an unrelated exception that says nothing about a missing view. The report should still be produced in that case and should fall back to the raw id written in hex.

inflate has a documented precondition: with attachToParent true, parent must be non-null. It does not enforce it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The work of inflating is wasted, and the stack trace points inside inflate without saying which argument was wrong.

I want to fix all of these without changing any exception type a caller might catch or test for. Wrong types stay ClassCastException, missing views stay NullPointerException with the same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Only the messages improve. The fragment that uses this binding refers to the class as a type argument and through its class literal. It probably reaches inflate and bind through reflection, so the public signatures and fields must not change, and they do not.

For the child checks I add a small private generic helper. It takes the root, the id, the view that was found and the expected Class. It returns null unchanged, so the existing null check and break to missingId keep working. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected class. I considered doing an instanceof test inline four times. That would add about four lines per child and repeat the same message text four times. The helper keeps each lookup at two lines, and the labeled-block structure stays as it is. Passing the lookup result as an argument of declared type View makes findChildViewById infer View, so no early cast happens before my check.

The root check becomes an explicit instanceof test just before the constructor call. It sits in the same place, after all four children, so the order of reports does not change. A layout that lacks a child and also has the wrong root still reports the missing child first. The comment above the cast currently says the cast throws ClassCastException. I reword it, because the test now throws first and the cast can no longer fail.

Resolving an id to a readable name is needed both in the new type messages and in the existing missing-view message, so I move it into a second helper. It tries getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The comment before the final throw describes getResourceName directly, so it must now mention the fallback.

Two examples. Take a layout where delete is a TextView and everything else is correct. Today this gives a ClassCastException about TextView and AppCompatButton, with no id. Afterwards it gives "View with ID: <package>:id/delete is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Now take a root that is a FrameLayout holding all four correct children. Today the cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks toolbar still yields "Missing required view with ID: " followed by the resolved name, exactly as now.

There is one ordering subtlety to document. Checks still run addPhotos, changeSceneType, delete, toolbar, and each one now stops at either a missing view or a wrong type. A wrong-typed addPhotos is therefore reported ahead of a missing delete. The bind Javadoc and the class header should say that the first child that is missing or of the wrong type is named. For inflate, the new guard runs before the inflater is called, so nothing is inflated when it fails. The Javadoc precondition stays true, and I leave it as is.

Tests should cover several cases. A complete layout must still bind with every field set. Each child missing on its own should give the unchanged message. A wrong-typed child should give a ClassCastException that names its id. A wrong root should be reported only after the children pass. An unresolvable id should produce the hex fallback rather than NotFoundException. inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions the parent, and the inflater mock should show no call.

@@ -1,11 +1,12 @@
 /*
  * Binds an actions layout rooted at a LinearLayout that holds a toolbar and three
  * AppCompatButtons. inflate creates the tree and hands its root to bind. bind resolves the four
- * children by id in order and throws naming the first one it cannot find, so a built instance has
- * every field set.
+ * children by id in order and throws naming the first one that is missing or of the wrong type,
+ * then checks the root type, so a built instance has every field set.
  */
 package com.telranex.lib3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
      */
     public static AtFragmentSceneActionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(
                 com.telranex.lib3.ResourceIds.layout.at_fragment_scene_actions, parent, false);
         if (attachToParent) {
@@ -66,43 +70,74 @@
 
     /**
      * Checks run as addPhotos, changeSceneType, delete, toolbar; for example, if both delete and
-     * toolbar are missing, only delete is named in the exception.
+     * toolbar are missing, only delete is named in the exception. A child found with the wrong
+     * type stops the checks at that child with a ClassCastException naming its id. The root type
+     * is checked only after all four children pass.
      */
     public static AtFragmentSceneActionsBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
             id = com.telranex.lib3.ResourceIds.id.addPhotos;
-            final AppCompatButton addPhotos = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton addPhotos = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (addPhotos == null) {
                 break missingId;
             }
 
             id = com.telranex.lib3.ResourceIds.id.changeSceneType;
-            final AppCompatButton changeSceneType = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton changeSceneType = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (changeSceneType == null) {
                 break missingId;
             }
 
             id = com.telranex.lib3.ResourceIds.id.delete;
-            final AppCompatButton delete = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton delete = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (delete == null) {
                 break missingId;
             }
 
             id = com.telranex.lib3.ResourceIds.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final Toolbar toolbar = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the cast throws ClassCastException otherwise.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AtFragmentSceneActionsBinding((LinearLayout) rootView, addPhotos,
                     changeSceneType, delete, toolbar);
         }
-        // getResourceName resolves the id held at the break, giving a readable name instead of a
-        // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId resolves the id held at the break, giving a readable name instead of a
+        // raw integer, or the id in hex when it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through so the caller can report the view as missing; throws naming the id and
+     * both classes when the view is not of the expected type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
